Code that receives an operation name at run time, such as one echoed back in a response or read from a pending request, has no way to ask whether it is one of the names this class defines. Today every such caller would need its own copy of the list. It also has no way to map a value back to the constant it came from, which matters most for the three chat names, whose values differ from their field names. A case-sensitive membership check, a reverse lookup to the field name, and a way to enumerate all defined values are wanted.

The class is a flat list of public static final String constants, each naming a network operation. The header comment says the values match the field names, except for the three chat constants, which put an underscore after chat and lowercase the next letter. That exception is where a reverse lookup helps: the value chat_userSearch belongs to the field chatUserSearch, and nothing in the class says so in code. The class offers only the constants themselves. A caller holding an arbitrary string cannot test membership or learn which constant a value stands for.

The header also warns that these are compile-time constants, so callers copy the values when compiled. Any lookup offered here should therefore read the values the class actually holds when loaded, not a second hand-kept list that could drift from the fields. A hand-written set that repeats all the names would double the maintenance work: every new constant would need a second entry, and forgetting it would silently make isKnown false for a real name. For that reason I build the table by reflection over the class's own declared fields. I keep only those that are public, static, final and of type String, and map each value to its field name.

The table is a private static final Map from value to field name, filled in a static block at the end of the class and wrapped with Collections.unmodifiableMap. Reflection sees fields in any order, but these are compile-time constants, so their values are set at the start of class initialization, before any static initializer runs. Placing the block last is still the clearer choice for a reader. The map field itself is excluded by the type check, since it is a Map and not a String. Field.get on a public static field should not throw IllegalAccessException. If it somehow does, I rethrow it as IllegalStateException, because a half-built table would be worse than a failed class load.

Three public static methods sit on top of the table. isKnown(value) reports membership. fieldNameOf(value) returns the field name or null. values() returns the key set, which is unmodifiable because it comes from the wrapped map. HashMap accepts null for containsKey and get, so a null argument gives false and null without a separate guard. I write the generic type arguments out in full instead of using the diamond, in keeping with the plain style of the file.

Case sensitivity needs stating. The comment on POISearchDistance already says comparisons on these strings are case-sensitive. The new lookups follow the same rule, and I extend that comment so nobody expects poiSearchDistance to match. I also extend the chat comment to say that fieldNameOf recovers the field name from the value, since that is the one place where the two differ. The header gets one sentence noting that the lookups read the values at run time, unlike inlined uses of the constants.

Some examples. Today isKnown and fieldNameOf do not exist, and a caller holding "chat_userSearch" can only compare it against constants one by one. With the new lines, isKnown("chat_userSearch") is true and fieldNameOf("chat_userSearch") is "chatUserSearch". isKnown("chatUserSearch") is false, because that is a field name and not a value. isKnown("poiSearchDistance") is false, while isKnown("POISearchDistance") is true and fieldNameOf gives "POISearchDistance". The pair peccquery and peccquery_up stay distinct keys, as do sosDeptList and getSOSDeptList.

Every value in the class appears to be unique, so no entry overwrites another. If two constants ever shared a value, fieldNameOf would return whichever field reflection visited last. A test that the map's size equals the number of public static final String fields would catch such a collision early. That test should also pin down the chat mappings, the case-sensitive misses above, null giving false and null, and values() rejecting modification.

Nothing existing changes. Every constant keeps its name and value, the class stays public and instantiable as before, and code compiled against the constants keeps its inlined copies. The only new imports are from java.lang.reflect and java.util.

@@ -2,9 +2,17 @@
  * String constants whose values match their field names, apart from the three chat constants,
  * which add an underscore after chat and lowercase the next letter. These are compile-time
  * constants, so code that uses them copies the value when compiled. A changed value takes effect
- * only once that code is rebuilt.
+ * only once that code is rebuilt. The lookups at the end of the class read the values at run
+ * time instead, so they always reflect the class as loaded.
  */
 package com.tordalia.app.net;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class NetNameID {
 	public static final String findVehicleList = "findVehicleList";
@@ -12,7 +20,8 @@
 	public static final String serviceObjsRealTrack = "serviceObjsRealTrack";
 	/**
 	 * The value keeps its leading capitals, as TrackSegmentListWithTime below does; comparisons on
-	 * these strings are case-sensitive.
+	 * these strings are case-sensitive, and so are isKnown and fieldNameOf: poiSearchDistance
+	 * matches nothing.
 	 */
 	public static final String POISearchDistance = "POISearchDistance";
 	public static final String TrackSegmentListWithTime = "TrackSegmentListWithTime";
@@ -59,7 +68,7 @@
 	public static final String grantToMeVehicleList = "grantToMeVehicleList";
 	/**
 	 * The value differs from the field name: chat_userSearch here, with the same pattern for the
-	 * two constants below.
+	 * two constants below. fieldNameOf("chat_userSearch") gives back "chatUserSearch".
 	 */
 	public static final String chatUserSearch  = "chat_userSearch";
 	public static final String chatUserMapNearby  = "chat_userMapNearby";
@@ -147,5 +156,44 @@
 	public static final String participateActivities = "participateActivities";
 	public static final String addBookTestdrive = "addBookTestdrive";
 	public static final String validateDevice = "validateDevice";
+
+	/** Field name of every constant above, keyed by its value. */
+	private static final Map<String, String> FIELD_NAMES_BY_VALUE;
+
+	static {
+		Map<String, String> names = new HashMap<String, String>();
+		for (Field field : NetNameID.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				names.put((String) field.get(null), field.getName());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		FIELD_NAMES_BY_VALUE = Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Whether value is one of the names defined above. The comparison is exact and case-sensitive.
+	 */
+	public static boolean isKnown(String value) {
+		return FIELD_NAMES_BY_VALUE.containsKey(value);
+	}
+
+	/**
+	 * Field name of the constant whose value is value, or null if none matches.
+	 */
+	public static String fieldNameOf(String value) {
+		return FIELD_NAMES_BY_VALUE.get(value);
+	}
+
+	/** Every value defined above, in no particular order; the set cannot be modified. */
+	public static Set<String> values() {
+		return FIELD_NAMES_BY_VALUE.keySet();
+	}
 	
 }
